In DongBianGenAdapter, getView builds the row holder field by field: it looks up each TextView and stores the holder as the view's tag. The holder's wiring is therefore split across the adapter. The holder should set itself up from an inflated row, so getView only inflates, reuses and binds. Rows must look exactly the same.

When getView has no recycled view, it inflates dongchanbiangengdengji_item and creates an empty DongBianGenViewHolder. It then assigns cityTwoText, cityThreeText and positionText one at a time with findViewById on R.id.city_two, R.id.city_three and R.id.tv_position, and calls convertView.setTag(viewHolder). The holder is a bare bag of fields. Which ids go into which field is decided in getView, and getView also handles recycling and the position label. Anyone who adds or renames a field has to edit two distant spots and can easily forget one. The getTag cast in the else branch also depends on setTag having been called in the other branch.

I will give the holder a constructor that takes the inflated row. It looks up its three TextViews and registers itself with setTag(this). The inflate branch in getView becomes the inflate call plus one constructor call, and the else branch keeps its getTag cast unchanged. I am leaving fillViewHolder where it is. The comment beside it explains that the position label stays in getView because it depends on the row position, and the binding split does not need to change. I am not touching the padding ternary either. Switching to String.format would bring in locale-dependent digits for no gain.

Behaviour is unchanged. The same layout is inflated with a null parent, the same three ids are resolved once per inflated view, and the same holder object ends up as the tag, so recycled rows cast back correctly. Position 0 still shows "01" next to the record's name and ID number, and position 9 still shows "10". The constructor calls setTag after the lookups. The holder is a private inner class, so callers never see it. Both activities that construct the adapter, with "变更内容"/"变更日期" or with empty titles, and then call setData are unaffected.

A test should inflate a row through getView with a null convertView and check that the returned view's tag is a holder whose three TextViews are non-null. It should then pass that view back as convertView and confirm the view is reused and relabelled, for example showing "02" at position 1.

@@ -33,6 +33,15 @@
         public TextView cityTwoText;
         private TextView cityThreeText;
         private TextView positionText;
+
+        // Resolves the item's TextViews once and stores this holder as the row's tag, so a
+        // recycled row can be cast back from getTag.
+        DongBianGenViewHolder(View itemView) {
+            cityTwoText = (TextView) itemView.findViewById(R.id.city_two);
+            cityThreeText = (TextView) itemView.findViewById(R.id.city_three);
+            positionText = (TextView) itemView.findViewById(R.id.tv_position);
+            itemView.setTag(this);
+        }
     }
 
     private LayoutInflater inflater = LayoutInflater.from(AppConfig.getContext());
@@ -69,11 +78,7 @@
             // A null parent means the layout attributes on the root of the item layout are
             // ignored.
             convertView = inflater.inflate(R.layout.dongchanbiangengdengji_item, null);
-            viewHolder = new DongBianGenViewHolder();
-            viewHolder.cityTwoText = (TextView) convertView.findViewById(R.id.city_two);
-            viewHolder.cityThreeText = (TextView) convertView.findViewById(R.id.city_three);
-            viewHolder.positionText = (TextView) convertView.findViewById(R.id.tv_position);
-            convertView.setTag(viewHolder);
+            viewHolder = new DongBianGenViewHolder(convertView);
         } else {
             // A recycled row reuses its cached holder, so findViewById runs only once per inflated
             // view.
